The start run always stops after five screens and gives each one a fixed two seconds, which can be too short for a slow real server and too few for a longer walk. Let whoever runs it set both from the command line, refuse unusable values clearly, and keep today's defaults.

The loop in start opens screens while there is a next intent and screen is below 5, and it gives each screen 20 turns. Every turn moves the main looper by 100 milliseconds and then sleeps 50, so a screen gets two seconds of its own time but only about one second of real time in which a server reply can arrive. That probably suits the local stand-in. The class comment also offers a server named by -Dnovel.api.url, and a slower one there may leave a screen printed and pictured before its content has come. The cap of five is just as fixed, so a longer chain of screens is cut off and someone interested only in the first still waits for the rest.

I want two system properties, start.seconds and start.screens, because the run already takes its server address that way and needs no other means of configuration. Raising the constants would slow every run to help a few. Waiting until the server has gone quiet would be neater, but nothing in this loop tells me when a request is pending. I keep the length of a turn as it is and change only how many there are, so the ratio of screen time to real time stays the same; the comment should say that real time is about half, since that is what matters for a slow server.

With neither property set, the loop still runs 20 turns per screen and stops at five. With start.seconds at 10 it runs 100 turns, which is ten seconds of screen time and at least five real seconds of sleeping, where today the property is ignored and the count stays 20. With start.screens at 1 it ends after the first screen even if that screen starts another.

Zero, a negative number or a word such as "ten" should not quietly fall back to the default, because the output would then look like a slow server or a short app. I read both values before anything is launched and fail with a message naming the property and the value given. This class is a runner rather than a checking test, so the cases worth trying by hand are both properties unset, each one set alone, and one malformed value.

@@ -23,6 +23,9 @@
  * The README's start (not a test: run with -Dtest=StartApp): the app from its launcher, in
  * Robolectric, against the server stand-in or the server -Dnovel.api.url names. Prints each screen
  * it opens, its name and visible texts, and saves a picture of it under target/screens/.
+ *
+ * -Dstart.seconds sets how long each screen gets (2 if not given; in real time about half of it,
+ * so raise it for a slow server), -Dstart.screens how many screens it opens at most (5).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +40,30 @@
 
     @Test
     fun start() {
+        val seconds = setting("start.seconds", 2)
+        val screens = setting("start.screens", 5)
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
-        while (intent != null && screen < 5) {
+        while (intent != null && screen < screens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            for (i in 0 until 20) { // two seconds of the screen's time, and its server replies
+            for (i in 0 until seconds * 10) { // the seconds of the screen's time, and its server replies
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
             }
             show(activity, ++screen)
             intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /** The whole number above zero that -D[name] gives, or [default] if it is not given. */
+    private fun setting(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        val number = value.toIntOrNull()
+        require(number != null && number > 0) { "-D$name must be a whole number above zero, not '$value'" }
+        return number
     }
 
     private fun show(activity: Activity, screen: Int) {
